When a noble identity goes down, the popup still congratulates the user. Calling it with a lower new type than the old one shows the "可以晋升…" text and the "去升级" button. The button then opens the upgrade page. The popup should recognise a downgrade and use the regret-style layout instead: grey text, the "知道了" button, and a button that simply closes the popup.

Today `updateNoble` always goes straight to `setUpGrade(oldType, newType)` and wires the action button to send a statistics event and open the noble page. `setUpGrade` only looks at `newNobleType` for its text. A value of 2 gets the "open" text, anything above 2 gets "可以晋升" plus "去升级", and the congratulate background and arrow are used either way. So a user dropping from type 5 to type 3 sees a congratulation to "advance" to type 3. The button then invites them to upgrade. The class already contains `setDownGrade`, which sets the regret title, grey text, the visible sub-content line, "知道了" and the regret arrow, but nothing calls it.

The fix is to decide upgrade versus downgrade inside `updateNoble`. If `oldType` is non-zero and `newType` is below it, I call `setDownGrade(oldType, newType)`. The button then only does `dismissAllowingStateLoss()`, because there is nothing to upgrade to and sending the upgrade statistic would be misleading. Otherwise the existing upgrade path runs unchanged. I pass the types rather than the levels. `setDownGrade` feeds its arguments to `NobleUtil.getIdentityStr` and `EntIdentityIconSet.getIconResId`, the same lookups `setUpGrade` uses with types, so types are what it really needs. I rewrite its doc comment to say so instead of renaming its parameters. Another option is a new bundle flag that callers set for downgrades. That would make every caller work out the direction itself, and the two types already tell us.

Edge cases matter here. An old type of 0 means there is no previous identity, so it is never a downgrade. It stays on `setUpGrade`, which hides the old icon and arrow as before. Equal types also stay on the upgrade path, so existing behaviour there does not change. A drop to type 0 counts as a downgrade. Whether the icon lookup has a sensible image for 0 still has to be checked. `onActivityCreated` has already made the old, arrow and new icons visible through `setNobleUpDialogType(true)`, and `setDownGrade` does not touch the icons' visibility, so all three show. The comments on the two `showNobleUpdate` helpers describe that path as "the upgrade layout". I reword them so they say the path can render either direction.

Take `showNobleUpdate(act, 5, 0, 3, 0)`. Today it shows "可以晋升" plus the type-3 name in the normal colour, with "去升级" on a congratulate button. Tapping it sends the "51716"/"0007" event, opens the web page and dismisses. With the change it shows "您已降级为“…”" in `noble_context_gray`, with the sub-content visible, the regret background and arrow, and "知道了". Tapping it only dismisses. For `showNobleUpdate(activity, 3, 1, 5, 2)` the new type is higher, so it still goes through `setUpGrade(3, 5)` and the button still navigates. The existing upgrade test keeps its outcome.

A test should show a 5→3 call and check three things: the button text is "知道了", the sub-content is visible, and a click dismisses the fragment without navigating. It should also confirm that a 0→3 call still hides the old icon and the arrow.

@@ -75,8 +75,8 @@
      */
     public static void showNobleUpdate(FragmentActivity act, Bundle bundle) {
         // Passes the caller's Bundle unchanged; without an "isNobleUpDialog" key,
-        // onActivityCreated treats it as the upgrade layout and reads the four int keys, each
-        // defaulting to 0 when missing.
+        // onActivityCreated treats it as the three-icon layout and reads the four int keys, each
+        // defaulting to 0 when missing. A newType below a non-zero oldType shows a downgrade.
         ViewUtils.showPopupComponent(act, act.getSupportFragmentManager(), bundle, NobleUpdatePopupComponent.class,
                 "noble_update");
     }
@@ -88,7 +88,8 @@
      */
     public static void showNobleUpdate(FragmentActivity act, int oldType, int oldlevl, int newType, int newlevl) {
         // No "isNobleUpDialog" flag is stored, so onActivityCreated falls back to true and renders
-        // the upgrade layout from these values.
+        // the three-icon layout from these values, as a downgrade when newType is below a
+        // non-zero oldType and as an upgrade otherwise.
         Bundle bundle = new Bundle();
         bundle.putInt("oldType", oldType);
         bundle.putInt("oldLevel", oldlevl);
@@ -224,7 +225,8 @@
 
     /**
      * Downgrade layout: it uses the regret-style title, button and arrow, grey text and a visible
-     * sub-content line, and it passes the level values to the same icon lookup used for types.
+     * sub-content line. Its two arguments are identity types, passed to the same name and icon
+     * lookups that setUpGrade uses.
      */
     private void setDownGrade(int oldlevl, int newlevl) {
         updateNobleTitle.setImageResource(R.drawable.pop_noble_regret_bg1);
@@ -291,9 +293,23 @@
     }
 
     /**
-     * Renders through setUpGrade using only the two types, then wires the action button.
+     * Renders from the two types only: a new type below a non-zero old type goes through
+     * setDownGrade and its button just closes the popup; anything else goes through setUpGrade
+     * and its button opens the noble page.
      */
     public void updateNoble(int oldType, int oldLevel, int newType, int newLevel) {
+        if (oldType != 0 && newType < oldType) {
+            // 贵族降级：没有可升级的页面，按钮只关闭弹窗
+            setDownGrade(oldType, newType);
+            updateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NobleUpdatePopupComponent.this.dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
+
         setUpGrade(oldType, newType);
 
         updateBtn.setOnClickListener(new View.OnClickListener() {
